When the warning rules cannot be loaded, the person management screen flashes a short message and closes itself, so one bad request throws the user back to the previous screen. If rules arrive but none can be shown as a page, it closes with no explanation at all.

The screen should stay open in both cases and say what is wrong. After a failed or empty load the user should be able to try again on the spot or go back. When there is simply nothing to display, going back is enough. An answer that arrives after the user has left should be ignored.

The screen has three ways of ending without showing anything, and in all of them it decides for the user. In getRule, an answer with no usable rules calls showMessage with 获取预警条件失败 and then finishes the activity. The failed callback does the same. At the end of showView, an empty fragments list finishes the activity too, but with no message.

The first two are the most wasteful. A request on a phone can fail for reasons that are gone a second later, and everything needed to ask again is still in hand: the id and the type are held in mEngineerId and mType. Yet the only way to repeat the request today is to go back and open the screen again. The message is probably a toast, so it is seen over the previous screen, where it no longer has any context.

The third case is worse in another way. The rules have arrived, but the type is not "2" or neither class-hour rule is among them, so no page is built and the screen vanishes. To the user that looks like a crash or a missed tap, because nothing explains it.

I want the screen to stay put and ask. The layout binding gives me a tab strip and a pager here, and I would rather not depend on a new error view that would need a layout resource as well. A platform AlertDialog needs nothing beyond the host activity, and it fits a screen that already reports its progress through a dialog. It also stays up until the user answers, which a short message does not.

An automatic retry would be the other obvious route. I decide against it: it hides the failure, needs a limit and a delay that nothing in this code suggests, and still has to end somewhere. Letting the user decide is simpler, and it ensures that a second request only starts after the first has been answered.

One method, showRuleNotice, takes the text and whether a retry makes sense. Both load failures keep their present text and get 重试 next to 返回. An empty answer belongs with them, because the code copies a null result, null data and an empty list into the same empty list, so I cannot claim that the server really has no rules. The no-page case is different: a real list has come back and holds nothing this screen displays. Asking again would most likely give the same list, and for another type it can never help, so that notice offers 返回 only, under the text 没有可展示的预警条件.

The back key needs a deliberate choice. If the dialog could be cancelled without consequence, the user would be left on a blank page with no way to ask again. So cancelling counts as going back and finishes the activity, while a touch outside the dialog does nothing, since a stray tap should not close the screen. Dismissing the dialog from code does not trigger the cancel listener, so taking it down with the view cannot finish the activity by accident.

Timing matters more once a dialog is involved. If the user leaves during the request, getActivity() can be null by the time the answer arrives, and the present failed callback would then throw a NullPointerException on finish(). The success path is no safer, since getChildFragmentManager() throws on a detached fragment. Showing a dialog on an activity that is closing adds another way to fail. Both callbacks therefore still dismiss the progress dialog first and then return if the host is gone or finishing. The button and cancel handlers make the same check, because a click is delivered through a message and can arrive late.

The notice is also a window that belongs to the activity, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. I considered clearing mBinding there too, but whether the base class inflates again each time the view returns still has to be checked, and this feature does not need it. The reference to the dialog is enough.

In showView I move the empty check ahead of the tab and pager work. At present an empty result still gets an adapter with no pages and a hidden strip just before the activity closes. Returning early means the later lines only run with at least one page. The size test that hides the strip can stay as it is, but its comment must stop speaking of the case with no pages. The method comments that describe the activity finishing also have to change.

Take type "2" and an answer whose data is null. Today rules is empty, the message 获取预警条件失败 is shown and the activity finishes. With the new behaviour the same text appears in the notice with both buttons. Choosing 重试 calls getRule with the same id and type, and if the second answer holds a pre-entry rule, showView builds its page as it would have the first time. Choosing 返回 finishes the activity.

Now take type "3" with a list of two rules. Today the type check skips every page, the adapter receives two empty lists, and the activity finishes without a word. Afterwards fragments is still empty, but showView raises 没有可展示的预警条件 with 返回 alone and never reaches the adapter. A good load for type "2" takes the same path as before.

Callers need no change. The fragment is still created through newInstance() without arguments, and the screen that opens it still passes its type in the intent, next to the extras the fragment reads. What they would notice is that the activity now closes when the user chooses to leave instead of by itself. The retry calls showProgressDialog() again after a dismissal, which the base class probably supports, though it is worth confirming.

Tests should pin down that a failed request and an empty list both leave the activity running with two choices, that retry issues a second request with the same id, and that 返回 and the back key both finish it. They should also cover a non-empty list that yields no page, where no retry is offered. Finally, a callback delivered after the fragment is detached must neither throw nor show anything, and destroying the view while the notice is up must take it down without finishing the activity.

@@ -3,11 +3,14 @@
  * for that id, and builds a tab strip over a view pager with one list page per class-hour rule
  * found. Control runs from findViewById, which reads the extras and starts getRule, to the request
  * callback, which passes a non-empty rule list to showView. For warning type "2", showView picks
- * the pre-entry and post-entry class-hour rules and builds one page for each. The host activity is
- * finished when the request fails, when it returns no rules, or when no page is built.
+ * the pre-entry and post-entry class-hour rules and builds one page for each. When the request
+ * fails or returns no rules, a notice lets the user retry or go back; when no page is built, the
+ * notice only lets the user go back. The host activity is finished only when the user leaves.
  */
 package com.peldevio.slwkt.fragment.admission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
     private String mEngineerId;
     private CommonTablayoutFragmentBinding mBinding;
 
+    /**
+     * The last notice raised by showRuleNotice, kept so that it can be taken down with the view.
+     */
+    private AlertDialog mNoticeDialog;
+
     public static WarningPersonManageFragment newInstance() {
         Bundle args = new Bundle();
         WarningPersonManageFragment fragment = new WarningPersonManageFragment();
@@ -82,8 +90,9 @@
 
     /**
      * Shows a progress dialog and asks HttpApiImpl for the rule list of this id; both the success
-     * and failure callbacks dismiss the dialog, and every path either reaches showView or finishes
-     * the activity.
+     * and failure callbacks dismiss the dialog. A non-empty list goes to showView, anything else
+     * raises a notice from which this method can be run again. Answers that arrive after the host
+     * activity is gone are dropped.
      */
     private void getRule(String id, final String type) {
         showProgressDialog();
@@ -92,6 +101,11 @@
             @Override
             public void callBack(BaseResult<List<WarningRule>> object) {
                 dismissProgressDialog();
+
+                // The user may have left while the request was running.
+                if (isHostGone()) {
+                    return;
+                }
 
                 // Copying into a fresh list turns a null result, null data and an empty list into
                 // the same empty case.
@@ -103,25 +117,26 @@
                 if (!rules.isEmpty()) {
                     showView(type, rules);
                 } else {
-                    showMessage("获取预警条件失败");
-                    // With no rules there is nothing to show, so the host activity is closed after
-                    // the message.
-                    getActivity().finish();
+                    // An empty list may also stand for a null result, so it is treated like a
+                    // failed request and can be retried.
+                    showRuleNotice("获取预警条件失败", true);
                 }
             }
 
             @Override
             public void failed(BaseResult<List<WarningRule>> object) {
                 dismissProgressDialog();
-                showMessage("获取预警条件失败");
-                getActivity().finish();
+                if (isHostGone()) {
+                    return;
+                }
+                showRuleNotice("获取预警条件失败", true);
             }
         });
     }
 
     /**
      * Builds parallel lists of titles and pages, then hands them to TabLayoutAdapter. Only type
-     * "2" adds pages, so any other type ends with an empty list and the activity finishing.
+     * "2" adds pages, so any other type ends with an empty list and a notice instead of tabs.
      */
     private void showView(String type, List<WarningRule> rules) {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -158,6 +173,13 @@
             }
         }
 
+        // No page was built because the type is not "2" or neither rule matched. Asking again
+        // would most likely bring the same rules, so no retry is offered.
+        if (fragments.isEmpty()) {
+            showRuleNotice("没有可展示的预警条件", false);
+            return;
+        }
+
         for (int i = 0; i < titles.size(); i++) {
             mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(titles.get(i)));
         }
@@ -167,20 +189,75 @@
         // Links the strip to the pager so that tab selection and swiping stay in step.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
 
-        // With a single page (or none) the strip is hidden and only the list shows.
+        // With a single page the strip is hidden and only the list shows.
         if (fragments.size() <= 1){
             mBinding.tabTitle.setVisibility(View.GONE);
         }
 
         dismissProgressDialog();
-        // No page was built because the type is not "2" or neither rule matched, so the activity
-        // is closed.
-        if(fragments.isEmpty()) {
+    }
+
+    /**
+     * Tells the user why no page is shown and waits for a choice. Going back is always offered,
+     * repeating the rule request only when canRetry is true.
+     */
+    private void showRuleNotice(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveHost();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!isHostGone()) {
+                        getRule(mEngineerId, mType);
+                    }
+                }
+            });
+        }
+        // The back key cancels the notice. The page behind it is blank, so this counts as leaving.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveHost();
+            }
+        });
+
+        mNoticeDialog = builder.create();
+        // A stray tap beside the notice must not close the screen.
+        mNoticeDialog.setCanceledOnTouchOutside(false);
+        mNoticeDialog.show();
+    }
+
+    /**
+     * True once the fragment is detached or its activity is closing; nothing may be shown then.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    private void leaveHost() {
+        if (!isHostGone()) {
             getActivity().finish();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so the activity is not finished from here.
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
